Flowing water textures can only move at exactly one pixel per tick, straight down. That is awkward for liquids that should creep slowly, like thick or syrupy ones, or that should rush faster, and it gives nothing for liquids that rise. The flow speed should be configurable: any rate in pixels per tick, including fractions for a slow drift and negative values to move the picture upward. Zero should stay still. Existing still and flowing textures must look exactly as they do now.

Today `TextureWater` keeps a `boolean flow`. When it is set, `renderStep` calls `shiftDown` on both `height` and `field` once per tick, before the blur. `shiftDown` rotates the array by exactly one row: it saves the last row, moves everything else down by `size` elements and puts the saved row at the top. So the flowing form has exactly one speed, one pixel per tick downward. Whatever subclass drives the flowing variant, probably `TextureWaterFlow` through the protected boolean constructor, has no way to ask for anything else. A slow, thick liquid and ordinary water scroll at the same rate.

I want the speed to be a number of pixels per tick, and I want it to be a float. With an integer count the slowest real motion would still be one pixel every tick, and slow flows are the case I care about most. A fractional speed needs a carry-over. I keep a `float offset`, add the speed to it every tick, shift by the whole-number part, and subtract that part again so the remainder carries to the next tick. Casting with `(int)` truncates toward zero, so the same code works for negative speeds. An offset of -0.5 gives 0 rows. An offset of -1.2 gives -1 row and leaves -0.2.

One could instead imitate slowness by skipping ticks with a counter. But that only covers speeds of the form 1/n. The accumulator covers any value, for example 1.5, and it costs one float field.

`shiftDown` has to learn to move by an arbitrary number of rows in either direction. I normalise the row count with `((rows % size) + size) % size` and multiply by `size` to get an element count. A negative count then becomes the equivalent downward rotation, and counts larger than the texture wrap around. If the normalised shift is zero, for example a speed of exactly `size` or `-size` rows in one step, the method returns without touching the array. Otherwise the method works as before: it saves the last `shift` elements, moves the first `data.length - shift` elements down by `shift`, and copies the saved tail to the front. With `rows` equal to 1 the shift is `size`, and the three `System.arraycopy` calls match today's ones exactly.

For compatibility the boolean constructor stays, with its comment. It now delegates to the new float constructor with 1.0F for true and 0.0F for false, so anything calling `super(size, color, true)` still gets one pixel per tick. The public `(size, color)` constructor goes through the boolean one with false. It therefore gets speed 0, and `renderStep` skips the shift entirely because the check becomes `this.flow != 0.0F`. The still-water lambda that builds `new TextureWater(size, color)` is unaffected. The new constructor is protected like the boolean one, because choosing a flow belongs to subclasses. Its doc comment states the unit, that fractions carry over, and that negative speeds move upward.

Take a 16-pixel texture as an example. Speed 1.0 accumulates 1.0, shifts one row and leaves 0, every tick, so it behaves as today. Speed 0.25 accumulates 0.25, 0.5, 0.75 and then 1.0. It shifts nothing for three ticks, then one row on the fourth, and because 0.25 is exact in float it repeats cleanly. Speed 1.5 shifts 1 row with 0.5 left over, then 2 rows with 0 left over, alternating. Speed -1.0 gives `rows` = -1, which normalises to 15 rows, so the picture moves up by one. Today none of these except 1.0 can be expressed.

Both `height` and `field` still shift by the same amount in the same tick. The blur and the colouring run after the shift, as before, so the ripple character does not change with speed. The `buffer` array is not shifted. That is correct, because it is fully rewritten from `field` before it is swapped in.

Some edge cases remain. A speed that is NaN or infinite would produce nonsense offsets. I am not adding a guard, because the constructor's callers are subclasses with fixed speeds, and the file does no argument checking elsewhere. The per-call temporary array in `shiftDown` now has the size of the shift instead of one row. For ordinary speeds that is still a single row.

A test should check four things. First, speed 1.0 produces the same sequence of pixels as the old boolean path from the same seed. Second, a `shiftDown` by `size` rows leaves the array unchanged, and one by -1 row equals one by `size - 1` rows. Third, speed 0.25 moves the data only on every fourth call to `renderStep`. Fourth, speed 0 never shifts.

@@ -11,7 +11,8 @@
 	private static final int WATER = 0x3050E0;
 
 	protected final Random rand = new Random();
-	private final boolean flow;
+	private final float flow;
+	private float offset;
 	private final int color;
 	private final float[] height;
 	private float[] field;
@@ -25,6 +26,15 @@
 	 * The flowing form moves its picture down by one pixel every tick.
 	 */
 	protected TextureWater(int size, int color, boolean flow) {
+		this(size, color, flow ? 1.0F : 0.0F);
+	}
+
+	/**
+	 * Moves the picture down by the given number of pixels every tick, 0 for still water.
+	 * Fractions carry over to the following ticks, so a speed of 0.25 moves it one pixel
+	 * every fourth tick; a negative speed moves it up.
+	 */
+	protected TextureWater(int size, int color, float flow) {
 		super(size);
 		this.flow = flow;
 		this.color = color == -1 ? WATER : color;
@@ -36,19 +46,27 @@
 		}
 	}
 
-	private static void shiftDown(float[] data, int size) {
-		final float[] last = new float[size];
-		System.arraycopy(data, (size - 1) * size, last, 0, size);
-		System.arraycopy(data, 0, data, size, (size - 1) * size);
-		System.arraycopy(last, 0, data, 0, size);
+	private static void shiftDown(float[] data, int size, int rows) {
+		final int shift = ((rows % size) + size) % size * size;
+		if(shift == 0)
+			return;
+		final float[] last = new float[shift];
+		System.arraycopy(data, data.length - shift, last, 0, shift);
+		System.arraycopy(data, 0, data, shift, data.length - shift);
+		System.arraycopy(last, 0, data, 0, shift);
 	}
 
 	@Override
 	public void renderStep(int[] pixels) {
 		final int size = this.size;
-		if(this.flow) {
-			shiftDown(this.height, size);
-			shiftDown(this.field, size);
+		if(this.flow != 0.0F) {
+			this.offset += this.flow;
+			final int rows = (int)this.offset;
+			if(rows != 0) {
+				this.offset -= (float)rows;
+				shiftDown(this.height, size, rows);
+				shiftDown(this.field, size, rows);
+			}
 		}
 		for(int y = 0; y < size; y++) {
 			for(int x = 0; x < size; x++) {
